The monitored file streams are meant for progress tracking, but they only report a raw byte count, and that count is an int that turns negative once a file passes about 2 GB. A caller that wants a progress figure has to look up the file size itself and guard against the wrap. The monitored streams the factory opens should remember how long the file was when it was opened. They should report a byte count that does not wrap and a percentage of that length read so far. Existing callers of the current count must see exactly what they see today.

Today the factory's two monitored variants open a buffered file stream and wrap it in MonitoredInputStream. The wrapper forwards each read call to the inner stream. It adds the number of bytes delivered to `_bytesRead` and ignores the -1 end-of-stream marker. `getBytesRead` returns that counter. The class comment at the top says this exists so a caller can poll while reading to track progress. That only works halfway. A byte count on its own says nothing about how far along a read is. The caller also needs the total, and the stream throws that knowledge away: the factory has the `File` in hand at the moment it builds the wrapper, but it passes only the stream.

The second weakness is written into the field's own comment. `_bytesRead` is an int, so the count wraps negative past Integer.MAX_VALUE bytes. Downloaded parts are read through this wrapper, which feeds a zip reader. An archive somewhat over 2 GB is not unusual, and once it passes that size any progress figure built on `getBytesRead` jumps to a large negative number.

What I want is for the monitored stream to know its expected length and keep a count that cannot wrap. From those two it can answer the question callers actually ask, which is how many percent have been read. The factory's monitored methods will pass `f.length()` as the expected length. The wrapper gains a second constructor that takes it. The existing one-argument constructor stays and delegates with -1, which means "unknown". Anyone who builds the wrapper directly around some other stream keeps working and simply gets no percentage.

Inside the wrapper, the counter becomes a long. I keep the field name `_bytesRead`, and I keep `getBytesRead` with its int return type, because other code polls it and must go on seeing the same values. Casting the long to int gives exactly the low 32 bits. That is the same result int arithmetic gives today when it overflows, so `getBytesRead` stays identical bit for bit, including its wrapping. A new long getter exposes the full count. The three read overrides need no change: `++_bytesRead` and `_bytesRead += bytesRead` compile and behave the same on a long, and the -1 checks stay where they are. The comment on the array read, with reads of 512 and 300 leaving the count at 812, remains true.

I considered changing `getBytesRead` to return long. That would break source compatibility for any caller that stores the result in an int. It would also alter what those callers see, which the task rules out. Adding a separate getter is the conservative route.

For the expected length I use `f.length()` instead of asking the caller for a size. The factory already has the file, and the download code passes the temp file it just finished writing, so its length is final. The argument order matters. In `new MonitoredInputStream(createFileInputStream(f), f.length())` the stream is created first. A missing file therefore still fails with FileNotFoundException from FileInputStream before `length()` is consulted. That means a missing file never silently yields a length of 0, and the exception callers get today is unchanged.

The percentage follows three rules. With an unknown length, meaning anything negative, which I normalise to -1 in the constructor, it returns -1, so a caller can tell "no information" apart from "nothing read yet". With an expected length of 0 it returns 100, since an empty file is complete before the first read and dividing by zero is not an option. Otherwise it returns `_bytesRead * 100 / _expectedLength` as an integer, clamped to 100. The clamp is needed because a file can grow between opening and reading, and the count would then exceed the recorded length. A percentage above 100 would confuse any progress bar.

Overflow in the multiplication does not worry me. `_bytesRead * 100` in long arithmetic stays safe until the count nears 9.2e16 bytes, far beyond any file this code touches. Integer division truncates, so the figure reaches 100 only when every expected byte has arrived, or the clamp applies. That is the right bias: a bar should not claim completion early.

Here is a small example. For a 1000-byte file read as 512 bytes, then 300, then -1, the current code leaves `getBytesRead` at 812 and offers nothing more. Under the new code `getBytesRead` is still 812, the long count is 812, the expected length is 1000, and the percentage is 81200 / 1000, which truncates to 81. After the remaining 188 bytes, the count is 1000 and the percentage is exactly 100.

A large example shows the fix. For an archive of 3,000,000,000 bytes read to the end, today's `getBytesRead` is 3,000,000,000 minus 2^32, which is -1,294,967,296. After the change `getBytesRead` still returns -1,294,967,296, so old callers are unaffected. The long getter returns 3,000,000,000 and the percentage returns 100. Halfway through, at 1,500,000,000 bytes, the percentage is 50, which is where today's int count is still positive but gives no context.

Two comments become false and need mending. The field comment about wrapping negative must say that the count is now a long and that only `getBytesRead` truncates. The comment at the top of the file must mention that the factory's monitored variants record the file length and that callers can read a percentage. The remaining comments, about closing and about the -1 and 0-byte reads, stay accurate. I am not touching `close`, the non-monitored factory methods, the zip reader or the digest. Their behaviour has nothing to do with progress.

Tests should pin down the following. A wrapper built with the one-argument constructor reports -1 for both the expected length and the percentage. A zero-length expectation reports 100 before any read. Reads of 512 and 300 against a length of 1000 give 81. Reading more bytes than expected clamps at 100. Forcing the counter past Integer.MAX_VALUE leaves `getBytesRead` equal to the cast of the long count. The overflow case is easiest to test with a fake inner stream whose array read claims full buffers without real data, so no test has to produce gigabytes. A factory-level test should also check that a missing file still throws FileNotFoundException from the monitored methods.

@@ -2,7 +2,9 @@
  * Opens buffered file streams, zip readers and MD5 digests, returning a new object on each call.
  * The monitored variants wrap a buffered file stream in MonitoredInputStream. That class forwards
  * every read to the wrapped stream and keeps a running count of the bytes delivered, so a caller
- * can poll getBytesRead while reading to track progress.
+ * can poll getBytesRead while reading to track progress. The factory's monitored variants also
+ * record the file's length when it is opened, so a caller can ask getProgressPercent how much of
+ * the file has been read, or getTotalBytesRead for a count that does not wrap.
  */
 package com.calviza.filliboyakatalog.utils.factories;
 
@@ -45,12 +47,14 @@
 
     public MonitoredInputStream createMonitoredFileInputStream(File f)
             throws FileNotFoundException {
-        return new MonitoredInputStream(createFileInputStream(f));
+        // The stream is opened before the length is read, so a missing file still fails with
+        // FileNotFoundException instead of silently reporting a length of 0.
+        return new MonitoredInputStream(createFileInputStream(f), f.length());
     }
 
     public MonitoredInputStream createMonitoredFileInputStream(File f,
                                                                int bufferSize) throws FileNotFoundException {
-        return new MonitoredInputStream(createFileInputStream(f, bufferSize));
+        return new MonitoredInputStream(createFileInputStream(f, bufferSize), f.length());
     }
 
     public OutputStream createFileOutputStream(File f, boolean append)
@@ -79,12 +83,27 @@
     public static class MonitoredInputStream extends InputStream {
         private final InputStream _stream;
         /**
-         * An int, so the count wraps negative past Integer.MAX_VALUE bytes.
+         * A long, so the count does not wrap; getBytesRead still truncates it to an int and
+         * wraps negative past Integer.MAX_VALUE bytes as before.
          */
-        private int _bytesRead = 0;
+        private long _bytesRead = 0;
+        /**
+         * The number of bytes the stream is expected to deliver, or -1 when unknown.
+         */
+        private final long _expectedLength;
 
         public MonitoredInputStream(InputStream stream) throws FileNotFoundException {
+            this(stream, -1);
+        }
+
+        /**
+         * @param expectedLength the number of bytes the stream is expected to deliver; any
+         *                       negative value means the length is unknown.
+         */
+        public MonitoredInputStream(InputStream stream, long expectedLength)
+                throws FileNotFoundException {
             _stream = stream;
+            _expectedLength = expectedLength < 0 ? -1 : expectedLength;
         }
 
         @Override
@@ -121,7 +140,38 @@
         }
 
         public int getBytesRead() {
+            // Same low 32 bits that an int counter would hold, so existing callers see no change.
+            return (int) _bytesRead;
+        }
+
+        /**
+         * @return the number of bytes delivered so far, without wrapping.
+         */
+        public long getTotalBytesRead() {
             return _bytesRead;
+        }
+
+        /**
+         * @return the number of bytes the stream is expected to deliver, or -1 when unknown.
+         */
+        public long getExpectedLength() {
+            return _expectedLength;
+        }
+
+        /**
+         * @return the share of the expected length read so far, from 0 to 100 and rounded down,
+         * or -1 when the expected length is unknown. An expected length of 0 counts as complete,
+         * and reading past the expected length reports 100.
+         */
+        public int getProgressPercent() {
+            if (_expectedLength < 0) {
+                return -1;
+            }
+            if (_expectedLength == 0 || _bytesRead >= _expectedLength) {
+                return 100;
+            }
+
+            return (int) (_bytesRead * 100 / _expectedLength);
         }
 
         @Override
